When a library's settings lack a required section such as sms or phones, construction fails with a generic message that names only the missing key. Nothing says which library was being loaded. The message should name the library and the missing section, so a broken settings entry can be found quickly.

The constructor reads the scalar fields with optString and optBoolean. It then pulls the sms, phones, addresses, emails, libraryCardSettings, customWebsites and socialMedia sections with getJSONObject. When a section is absent, org.json throws a JSONException with its own wording. That message probably names only the key and not the library. The activity builds currentLibrary straight from an entry of the libraries array, so anyone reading that failure has no idea which entry was bad. The sms section is also fetched twice, once for number and once for textCode.

name and code are already filled before any section is read, so I can put them into the failure text. I'll add one private helper that calls optJSONObject on the key and throws a JSONException with a descriptive message when the result is null. Every required section will go through it. An alternative is to wrap the whole block in a try/catch and rethrow, but then the original message gets buried and it is harder to tell which key failed. Calling the helper once per section keeps each line as short as it is now. It also lets sms be read once into a local.

The exception type stays JSONException, so the existing assertThrows on a library object with an empty sms section still holds. The activity's error handling should also keep working, though I still have to check that. optJSONObject returns null both when the key is missing and when the value is not an object, such as a string or JSONObject.NULL. getJSONObject threw in all those cases too, so the set of failing inputs stays the same. The helper runs only inside the constructor, after name and code are set, so those fields are never null when the helper reads them. A test should assert that the message contains both the library code and the section key.

Take {"name":"Acton","code":"ACT"} with nothing else. Today the first getJSONObject on sms throws, with org.json's not-found text for "sms". With the new lines it throws "Library 'Acton' (ACT) has no "sms" section in its settings". If sms is present but phones is missing, the message names phones. The javadoc above the constructor and the sms comment both mention getJSONObject, so they need rewording.

@@ -38,7 +38,8 @@
 
     /**
      * Missing keys fall back through optString (empty string) and optBoolean (false), but each
-     * getJSONObject call throws, so one absent section aborts construction partway through.
+     * required section is read through requireSection, which throws a JSONException naming the
+     * library and the section, so one absent section aborts construction partway through.
      */
     public CTLibrary(JSONObject object) throws JSONException {
         name = object.optString("name");
@@ -46,10 +47,11 @@
         isAcademic = object.optBoolean("isAcademic");
         hasCurbside = object.optBoolean("hasCurbside");
         website= object.optString("website");
-        // Without an sms section getJSONObject throws here, so number and textCode come out empty
+        // Without an sms section requireSection throws here, so number and textCode come out empty
         // only when sms exists but lacks those keys.
-        smsNumber = object.getJSONObject("sms").optString("number");
-        smsTextCode = object.getJSONObject("sms").optString("textCode");
+        JSONObject sms = requireSection(object, "sms");
+        smsNumber = sms.optString("number");
+        smsTextCode = sms.optString("textCode");
         theme = object.optString("theme");
         scope = object.optString("scope");
         hasSelfCheck = object.optBoolean("hasSelfCheck", false);
@@ -59,13 +61,23 @@
         hasCalendar = object.optBoolean("hasCalendar");
         // These sections are kept as nested JSONObjects without further parsing, so callers read
         // their keys directly.
-        phones = object.getJSONObject("phones");
-        addresses = object.getJSONObject("addresses");
-        emails =  object.getJSONObject("emails");
-        libraryCardSettings = object.getJSONObject("libraryCardSettings");
-        customWebsites = object.getJSONObject("customWebsites");
-        socialMedia = object.getJSONObject("socialMedia");
+        phones = requireSection(object, "phones");
+        addresses = requireSection(object, "addresses");
+        emails =  requireSection(object, "emails");
+        libraryCardSettings = requireSection(object, "libraryCardSettings");
+        customWebsites = requireSection(object, "customWebsites");
+        socialMedia = requireSection(object, "socialMedia");
 
+    }
+
+    // Throws with the library's name and code so a broken settings entry can be identified.
+    private JSONObject requireSection(JSONObject object, String key) throws JSONException {
+        JSONObject section = object.optJSONObject(key);
+        if (section == null) {
+            throw new JSONException("Library '" + name + "' (" + code + ") has no \"" + key
+                    + "\" section in its settings");
+        }
+        return section;
     }
 
     /**
